Calling initEngine on an AssetVideoPlayer that has already been used does not give a clean switch. An engine that is still held is never released, and its events, including errors, keep reaching the listener as if they came from the new one. Looping and the surface are lost with the old engine, or ignored if set before any engine exists, although the sound setting survives.

A new engine should replace the previous one completely and start with the looping, sound and still-valid surface last set. Once an engine is released or replaced, its late events should no longer reach the listener.

The player treats its three settings differently. voiceOn is a field, and initEngine passes it to the engine it creates through setIsMute(!voiceOn). setLooping and setSurface only forward to engine?.setLooping and engine?.setSurface, so their values exist only inside whichever engine is current. If engine is null, the call does nothing. If the engine is later replaced, the value goes with it, and nothing tells the caller that the setting has to be made again.

initEngine also assigns a new TTVideoEngine to the engine field without looking at what the field holds. If the caller has not called release first, the previous engine loses its only reference in this class but is never released. It can go on playing, with sound, and pause or stop on the player no longer reaches it. BaseAssetVideoFragment calls release as well as initEngine on its player, so it probably avoids this, but the player should not depend on every caller getting that order right.

The events have the same weakness. One callback object is shared by every engine the player creates, and it forwards everything to the listener. An abandoned engine therefore still reports its size, state and completion. Even a properly released engine may have events already posted that arrive afterwards. onError is the worst case, because it carries only an Error and no engine, so the listener cannot tell that the failure belongs to an engine nobody uses any more.

Take setLooping(true), then release(), then initEngine(). Today the new engine is only given the callback and the mute flag, so setLooping is never called on it and the video plays once. With a looping field, the first call stores true, release leaves the field alone, and initEngine calls e.setLooping(true). Calling setLooping(true) before the first initEngine fails today for a similar reason, and the same field cures it.

Now take two initEngine calls in a row, producing engines A and B, after which A reports an error. Today listener.onError receives it while B is the current engine. With the new code, A is released before B is created, and A's callback has A as its owner. Since A is not the engine in the field, currentListener() returns null and the event is dropped. An error from B has a matching owner and is delivered as before.

For the filter I want one callback per engine rather than a check on the engine argument inside the shared object. The argument would be enough for five of the six overrides, but onError has none, and that is the event where a mix-up does most harm. An inner class that takes its engine as owner handles all six in the same way. Clearing the callback on the old engine would be another route, but I would have to rely on how the library treats a null callback and events already queued, whereas an identity check depends only on this class.

initEngine should call release() itself and not duplicate its two statements. The order inside release matters: the engine is released first and the field is set to null afterwards. Anything the engine reports synchronously during its release therefore still reaches the listener, as it does today, and only later events are dropped. In initEngine I assign the field before configuring the new engine, so that an event raised during setup would pass the identity check too.

The surface needs more care than the looping flag, because it can be destroyed between two engines. Handing a dead surface to a fresh engine could only cause trouble, so initEngine checks isValid and skips the surface otherwise. A null passed to setSurface is stored as null, so a surface the caller has detached does not come back. BaseAssetVideoFragment also calls setSurface on its player, and a surface supplied after initEngine simply replaces the carried one, because setSurface still forwards straight away.

For callers that release, initialise and then set everything again, the outcome should be the same as now. A player that never had setLooping called passes false to the new engine, which is probably its default anyway. The new engine still has no source and does not start by itself, so the caller has to supply the video as before. I want the comment on initEngine to say so, because carrying over the settings might suggest that playback is carried over too. The class comment also needs to say which settings outlast an engine.

Tests should pin down that looping set before the first initEngine, and looping set before a release, both reach the next engine. They should also check that a valid surface is passed on while an invalid or null one is not, that a second initEngine releases the first engine exactly once, and that an error from the old engine stays away from the listener while one from the new engine arrives. Because initEngine constructs TTVideoEngine directly, such tests need construction mocking or a device.

@@ -10,8 +10,10 @@
 
 /**
  * Plays one video (an AudioStructEntity: its direct URL, else its video id) on a surface, with
- * looping and the sound on or off. initEngine makes a fresh engine; release drops it. The
- * listener hears the video size, preparing done and the first frame (onRenderStart).
+ * looping and the sound on or off. initEngine makes a fresh engine in place of the one before;
+ * release drops it. Looping, the sound and the surface outlast an engine: the next one starts
+ * with them. The listener hears the video size, preparing done and the first frame
+ * (onRenderStart), and only from the engine in use.
  */
 class AssetVideoPlayer(private val context: Context) {
 
@@ -32,30 +34,40 @@
     private var engine: TTVideoEngine? = null
     private var listener: PlayerListener? = null
     private var voiceOn = true
+    private var looping = false
+    private var surface: Surface? = null
 
-    private val callback = object : VideoEngineSimpleCallback() {
+    /** Passes on the events of one engine (owner) for as long as that engine is in use. */
+    private inner class EngineCallback(
+        private val owner: TTVideoEngine
+    ) : VideoEngineSimpleCallback() {
+
+        // onError names no engine, so the owner is what tells a late event from a current one.
+        private fun currentListener(): PlayerListener? =
+            if (owner === this@AssetVideoPlayer.engine) listener else null
+
         override fun onVideoSizeChanged(engine: TTVideoEngine, width: Int, height: Int) {
-            listener?.onVideoSizeChanged(engine, width, height)
+            currentListener()?.onVideoSizeChanged(engine, width, height)
         }
 
         override fun onPrepared(engine: TTVideoEngine) {
-            listener?.onPrepared(engine)
+            currentListener()?.onPrepared(engine)
         }
 
         override fun onCompletion(engine: TTVideoEngine) {
-            listener?.onCompletion(engine)
+            currentListener()?.onCompletion(engine)
         }
 
         override fun onPlaybackStateChanged(engine: TTVideoEngine, playbackState: Int) {
-            listener?.onPlaybackStateChanged(engine, playbackState)
+            currentListener()?.onPlaybackStateChanged(engine, playbackState)
         }
 
         override fun onError(error: Error) {
-            listener?.onError(error)
+            currentListener()?.onError(error)
         }
 
         override fun onRenderStart(engine: TTVideoEngine) {
-            listener?.onRenderStart(engine)
+            currentListener()?.onRenderStart(engine)
         }
     }
 
@@ -88,14 +100,26 @@
 
     fun isLoading(): Boolean = engine?.loadState == TTVideoEngine.LOAD_STATE_STALLED
 
+    /**
+     * Makes a fresh engine with the looping, sound and surface set so far. An engine still in
+     * use is released first. The new engine has no source yet and does not play by itself.
+     */
     fun initEngine() {
-        engine = TTVideoEngine(context, 0).apply {
-            setVideoEngineSimpleCallback(callback)
-            setIsMute(!voiceOn)
+        release()
+        val e = TTVideoEngine(context, 0)
+        engine = e
+        e.setVideoEngineSimpleCallback(EngineCallback(e))
+        e.setIsMute(!voiceOn)
+        e.setLooping(looping)
+        // The surface may have been destroyed since it was set.
+        val target = surface
+        if (target != null && target.isValid) {
+            e.setSurface(target)
         }
     }
 
     fun setLooping(looping: Boolean) {
+        this.looping = looping
         engine?.setLooping(looping)
     }
 
@@ -107,6 +131,7 @@
     }
 
     fun setSurface(surface: Surface?) {
+        this.surface = surface
         engine?.setSurface(surface)
     }
 
@@ -128,6 +153,7 @@
         engine?.pause()
     }
 
+    /** Drops the engine; events it sends after this do not reach the listener. */
     fun release() {
         engine?.release()
         engine = null
